While a rating is being sent, the five star selectors still accept taps, so the highlighted star can end up different from the rating being submitted. The selectors should ignore taps until the request finishes, then work again so the user can change the rating and retry.

When sendRateData emits, the observer passes the result to binding.rateButton.handleResult and then branches on it. Nothing at the top of that observer touches the five star views. Their listeners only change view model state, and the highlighting follows from rateData, so a tap during a request still moves the highlight. The request has probably already taken its rate by then, so the sheet can show one rating while another is being saved.

I want the lock to follow the request state, so I derive it from the same result: the selectors are enabled whenever the value is not Result.Loading. One call before the when covers every outcome, whereas separate calls in the branches would make it easy to forget re-enabling after an error. Ignoring taps inside each listener would also work, but it would repeat the same check five times and leave the views reporting themselves as enabled to accessibility services. Disabling the views uses standard View behaviour, where a disabled view does not run its click listener.

Suppose the user submits FIVE and taps the second star before the reply. Today that tap reaches the listener, TWO becomes the stored rate and the highlight moves to twoStarProgress. With the change, Result.Loading gives false, all five views are disabled and the highlight stays on FIVE. If Result.Error follows, the expression gives true and the same tap selects TWO again. A Result.Success also re-enables the views, which matters if the sheet stays open after a reply.

If the view is recreated during a request, sendRateData probably redelivers its latest value to the new observer, which would restore the lock. I still have to check that CustomCircularProgressView does not override touch handling in a way that bypasses isEnabled. A test should emit Result.Loading and check that none of the five views calls setRate when tapped, then emit Result.Error and check that each one does.

@@ -57,6 +57,8 @@
         }
         viewModel.sendRateData.observeLiveData {
             binding.rateButton.handleResult(it)
+            // Locked only while the request runs, so the user can pick another star after an error.
+            setRateButtonsEnabled(it !is Result.Loading)
             when (it) {
                 is Result.Success ->
                     if (it.value.isNullOrBlank()) {
@@ -118,6 +120,20 @@
     }
 
     /**
+     * A disabled view ignores taps, so the highlighted star cannot drift away from the rate that
+     * is already being sent.
+     */
+    private fun setRateButtonsEnabled(isEnabled: Boolean) {
+        listOf(
+            binding.oneStarProgress,
+            binding.twoStarProgress,
+            binding.threeStarProgress,
+            binding.fourStarProgress,
+            binding.fiveStarProgress
+        ).forEach { it.isEnabled = isEnabled }
+    }
+
+    /**
      * Labels are set once here, and listeners only change view model state, so all highlighting
      * happens in the rateData observer.
      */
